The nearby-users list can get stuck when a pull-to-refresh and a load more overlap before the device has a location fix. All three loads share one location listener, and a new load overwrites the pending one's request type. The earlier load then never gets its cleanup. The load-more footer can stay in its loading state so paging stops working, or the refresh spinner keeps spinning. A load more that is replaced also leaves the page counter one page ahead. A load that is replaced before its fix should end cleanly, and the next load more should ask for the right page.

Every load in this fragment follows the same pattern. loadData, onRefresh and onLoadMore each set page and requestType and then call mAMapLocationClient.startLocation(). Only the location listener sends anything. When a usable fix arrives it stops locating, captures requestType and page into type and sentPage, and sends the request. The answer and the failure callbacks then work from the captured values, so a load started while a request is already on its way cannot confuse them.

There is a gap before that capture. Between startLocation and the first fix, the only record of what the fix is for is the requestType field. If the user starts another load in that window, the field is overwritten, and the single fix that arrives sends only the newer request. The older load's UI state is never touched. Nothing hides its indicator, nothing calls setRefreshing(false) on its spinner, and nothing calls mListView.onLoadMoreComplete() on its footer.

Take ten rows on page 1. The user reaches the bottom, so onLoadMore sets page to 2 and requestType to 3, and locating starts. Before the fix, the user pulls down. onRefresh sets page to 1 and requestType to 2. The fix arrives, captures type 2 and page 1, and the answer replaces the rows and stops the spinner. onLoadMoreComplete is never called for the load more. The footer very probably stays in its loading state and stops offering further load mores, so paging is dead until something else completes it.

The reverse order has a similar problem. If a refresh is pending and a load more starts, page goes from 1 to 2 and the fix sends a page-2 load more. The swipe spinner keeps turning because the only setRefreshing(false) calls belong to type 2 answers, failures and fix failures.

There is a page-counter problem as well. When two load mores overlap, or a load more is replaced by another load more, page has been incremented for a request that was never sent. The next request then skips a page.

My fix is to track whether locating is pending for the current requestType. I add a boolean field that is set right before each startLocation call and cleared wherever the listener calls stopLocation. That happens in the successful-fix branch and in the load-more branch of the fix-failure path. The first-load and refresh fix-failure branches do not stop the client. The flag stays set there on purpose, because the client really is still running for that request type and a later fix would still send it.

Each of the three entry points first calls a small helper with the type it is about to start. If nothing is pending, the helper returns. Otherwise it clears the flag and ends the pending load the way that load's own failure would, but without a toast. A first load hides the indicator, a refresh stops the spinner, and a load more completes the footer. A pending load more also gets page-- because its page was never asked for.

When the new load has the same type as the pending one, the helper skips the UI part. It must not stop a spinner or complete a footer that the new load is about to use. It still undoes a load more's increment, so a repeated load more asks for the same page rather than the next one.

I considered capturing the type when the load starts instead of at the fix, but one listener and one fix can only serve one request. Queuing the older load would send requests the user has already moved past. Keeping the newest load and closing out the older one matches how the fix-failure branch already cleans up.

Other cases work out as follows. A retry after a failed first-load fix calls loadData while the flag is still set with type 1. The types match, so nothing is hidden, and loadData shows the indicator again. A refresh after a failed refresh fix finds the types matching, so setRefreshing(false) is not called again. A load more after a failed load-more fix finds the flag already cleared, so page-- is not applied twice. A load more replacing a pending refresh stops the spinner, then page goes from 1 to 2.

With the new lines, the first example becomes this. onRefresh calls the helper with type 2 while type 3 is pending. page goes from 2 back to 1 and the footer is completed. Then page is set to 1, requestType to 2, and the fix sends page 1 as before. A test should pin down three things. Refresh-then-load-more and load-more-then-refresh before any fix each leave exactly one active indicator. The footer is completed exactly once. After two overlapping load mores from page 1, the sent page is 2. I also adjust the onLoadMore comment to mention the new way page goes back by one.

@@ -61,6 +61,11 @@
      */
     int page = 1;
     private int requestType;//1：第一次请求  2：刷新请求  3：加载更多
+    /**
+     * Whether the location client is running for requestType with no fix handled yet; a load
+     * started meanwhile takes the next fix over from that request.
+     */
+    private boolean isLocating;
     private AVLoadingIndicatorView avloadingIndicatorView;
 
     @Override
@@ -123,11 +128,15 @@
 
     //请求附近用户
     private void loadData() {
+        // A load still waiting for its fix is ended first, since the fix only sends the newest
+        // request type.
+        endPendingLoad(1);
         // The indicator stays visible until the answer or a failed fix hides it; the request
         // itself waits for the next location fix.
         avloadingIndicatorView.setVisibility(View.VISIBLE);
         page = 1;
         requestType = 1;
+        isLocating = true;
         mAMapLocationClient.startLocation();
     }
 
@@ -140,6 +149,7 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     // Stopping here keeps later fixes from sending the same request again.
                     mAMapLocationClient.stopLocation();
+                    isLocating = false;
                     // The answer is handled as the type and page it was asked for: a refresh or load
                     // more started while it is on its way changes the fields, not what it is.
                     final int type = requestType;
@@ -233,6 +243,7 @@
                         mSwipeLayout.setRefreshing(false);
                     } else {
                         mAMapLocationClient.stopLocation();
+                        isLocating = false;
                         page--;
                         mListView.onLoadMoreComplete();
                     }
@@ -247,20 +258,50 @@
     public void onRefresh() {
         // A refresh keeps the shown rows until its answer arrives and uses only the swipe layout's
         // spinner, not the loading indicator.
+        endPendingLoad(2);
         page = 1;
         requestType = 2;
+        isLocating = true;
         mAMapLocationClient.startLocation();
 
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page. A refresh and loadData set it back to 1, a failed load more back
-        // by one.
+        // Asks for the next page. A refresh and loadData set it back to 1, a failed load more or
+        // one replaced before its fix back by one.
+        endPendingLoad(3);
         page++;
         requestType = 3;
+        isLocating = true;
         mAMapLocationClient.startLocation();
 
+    }
+
+    /**
+     * Ends a load that started locating but got no fix yet, the way its own failure would but
+     * without a toast, because the next fix is sent as the load of nextType instead.
+     */
+    private void endPendingLoad(int nextType) {
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        if (requestType == 3) {
+            // The replaced load more never asked for its page, so the counter goes back by one.
+            page--;
+        }
+        // A load of the same type keeps the indicator, spinner or footer it already shows.
+        if (requestType == nextType) {
+            return;
+        }
+        if (requestType == 1) {
+            avloadingIndicatorView.setVisibility(View.GONE);
+        } else if (requestType == 2) {
+            mSwipeLayout.setRefreshing(false);
+        } else {
+            mListView.onLoadMoreComplete();
+        }
     }
 
 
